Received video is pinned to the top-left corner of its surface. A portrait frame that overflows loses everything off the right or bottom, and a landscape frame on a wide surface leaves a strip on the right that is never painted. Callers cannot influence any of this.

By default the picture should sit in the middle at the size it has today, with everything it does not cover black, including a fresh surface before the first frame. Callers should also be able to show the whole picture, cover the surface or stretch to it, choose which part survives cropping, turn the picture in quarter turns, and mirror it.

The drawing step in onDrawBitmap works out two ratios, canvas width over bitmap width as t1 and canvas height over bitmap height as t2, keeps one of them, and puts it into a matrix with a single postScale. Nothing ever translates, so the bitmap's top-left corner always lands on the canvas's top-left corner. Every surplus or shortfall therefore ends up on the right or at the bottom.

With a 480 by 640 bitmap on a 1080 by 1920 canvas, t1 is 2.25 and t2 is 3.0, so t2 is used and the picture becomes 1440 by 1920. All 360 surplus pixels go off the right edge. For a portrait camera picture that is a poor cut, since a face in the middle of the frame ends up right of centre on the surface. With the same bitmap on a 1920 by 1080 canvas, the scale is 4, the picture is 2560 high, and 1480 rows disappear below the bottom.

The opposite case is worse. A 640 by 480 bitmap on a 1920 by 1080 canvas has t1 of 3 and t2 of 2.25. Because the bitmap is not portrait, t2 wins and the picture is 1440 by 1080. The remaining 480 columns on the right are never written. The platform does not preserve a surface's content between one lock and the next and expects every pixel to be written, so that strip can show whatever was left in the buffer. surfaceCreated has a smaller version of the same flaw: it locks a canvas and posts it back without painting anything on it.

I want to treat this as one subject, the placement of a picture on its surface, instead of adding a translate and stopping there. Centring repairs the default, but a call screen has different needs in different layouts: a small tile usually wants to be covered, while shared content wants to be seen whole. The present code bakes one policy into an if statement, and no caller can reach it.

The existing size rule stays as the default under the name SCALE_AUTO. Read carefully, the condition says that a portrait bitmap takes the larger of the two ratios and anything else takes the height ratio. I express it in exactly that form, so the default size of every picture is what it is today and only its position moves. SCALE_FIT takes the smaller ratio, SCALE_FILL the larger one, and SCALE_STRETCH uses both ratios independently.

Position is a pair of fractions, one per axis, applied to the canvas size minus the drawn size. The same formula covers both situations: when the picture is smaller the difference is positive and becomes a margin, and when it is larger the difference is negative and becomes the amount cut off at the near edge. The default of one half gives the centred picture. The 1440-wide example on a 1080 canvas gets a left of -180, so 180 pixels go on each side. The 1440-wide picture on the 1920 canvas gets a left of 240, leaving two equal black bars.

I prefer fractions to a fixed centre because cropping the middle is not always right. A tall picture in a wide tile may be better anchored at the top so that heads survive. An anchor of 0, 0 also reproduces the present position exactly, which gives a way back for any screen that depends on it.

SetCoordinates looks like a candidate for this job, but it is the wrong tool. It keeps only right and bottom, as factors for the destination rectangle, and that rectangle does not take part in drawing. CallController implements the renderer's listener interface and its callers already pass four floats to SetCoordinates, so giving those numbers a second meaning would probably scale some views twice. I leave its behaviour alone and say in its comment that it does not place the picture.

Turning and mirroring belong in the same calculation because they interact with scaling. After a quarter turn the sides swap, so the ratios and the portrait test must use the turned size. A 640 by 480 bitmap turned by 90 degrees counts as 480 by 640; on the 1080 by 1920 canvas it gets scale 3 and a left of -180, the same as a native portrait frame. Unturned, it would be enlarged by 4 to 2560 by 1920. Mirroring is applied after the turn, so left and right swap as the viewer sees them, whatever the rotation.

The matrix is easiest to get right around the centre of the bitmap. I move the bitmap's centre to the origin, turn, mirror, scale, and then move the origin to the centre of the drawn area. To check it by hand, the bitmap's top-left corner in the turned example goes to (-320, -240), then (240, -320), then (720, -960), and finally (1260, 0). That is the top-right corner of the drawn area, which is correct for a clockwise turn.

For the uncovered area I paint the whole canvas black before each bitmap. Skipping this when the picture covers the canvas would save a fill, but a drawn edge computed in floats can fall just short of the last column, and a translucent bitmap would still show old content. One plain fill is the more dependable choice. surfaceCreated gets the same fill on the canvas it already locks, so a new surface starts black instead of undefined.

Bad arguments follow the way this class already handles trouble: an error is logged and the previous setting stays. That applies to an unknown mode, a rotation that is not a multiple of 90, and an anchor outside 0 to 1. The anchor check is written so that NaN fails it too. Negative rotations and those of 360 or more are normal input and are folded into 0 to 270, so -90 becomes 270.

The settings will probably be changed from the user interface while frames arrive on another thread, so the fields are volatile and each takes effect with the next frame. An anchor update touches two fields, so one frame could in principle see the new x with the old y; at video rates that is harmless and not worth a lock. Building the matrix inside the try that posts the canvas also means a failure there can no longer leave the surface locked.

CallController creates the renderer with a user and itself, then calls setSurfaceView; both keep working as they are, and what changes for it is the centred picture and the black background. Tests should pin the mapped corners for the three canvas and bitmap pairs above, for each scale mode, for anchors 0, one half and 1, and for a turned and mirrored frame. They should also pin that a rejected argument leaves the earlier placement in force, and that the fill happens before the bitmap is drawn.

@@ -5,6 +5,8 @@
  * paints. surfaceCreated and surfaceChanged recompute dstRect as the surface size times the scale
  * factors stored by SetCoordinates, and report it to OnViewHolderListener and to the holder-change
  * callback. delete drops the holder and both callbacks, so later onDrawBitmap calls return early.
+ * Where a picture lands on the surface is decided by the setFrame methods: scale mode, anchor,
+ * rotation and mirroring. By default it is centred, and whatever it does not cover is black.
  */
 package com.yuntongxun.ecsdk.core.video;
 
@@ -27,6 +29,24 @@
             .getLogger(SurfaceRenderer.class);
 
     /**
+     * Picks the scale from the shape of the picture: a portrait picture covers the whole surface,
+     * a landscape or square one always takes the full surface height. This is the default.
+     */
+    public static final int SCALE_AUTO = 0;
+    /**
+     * Shows the whole picture and keeps its proportions; the rest of the surface is black.
+     */
+    public static final int SCALE_FIT = 1;
+    /**
+     * Covers the whole surface and keeps the proportions; what does not fit is cut off.
+     */
+    public static final int SCALE_FILL = 2;
+    /**
+     * Gives the picture exactly the size of the surface, even if that distorts it.
+     */
+    public static final int SCALE_STRETCH = 3;
+
+    /**
      * Set by setSurfaceView, replaced in surfaceChanged and cleared by delete; while it is null,
      * frames are skipped.
      */
@@ -54,6 +74,23 @@
     private float dstRightScale = 1;
 
     /**
+     * One of the SCALE constants. This and the other placement fields are volatile because they
+     * may be set on one thread while frames are drawn on another.
+     */
+    private volatile int mScaleMode = SCALE_AUTO;
+    /**
+     * Share of the free space, or of the overflow, that goes to the left of and above the
+     * picture; 0.5 centres it.
+     */
+    private volatile float mAnchorX = 0.5f;
+    private volatile float mAnchorY = 0.5f;
+    /**
+     * Clockwise turn of the picture in degrees, always 0, 90, 180 or 270.
+     */
+    private volatile int mFrameRotation = 0;
+    private volatile boolean mFrameMirrored = false;
+
+    /**
      * onDrawBitmap draws frames with mPaint, which has bitmap filtering turned off; mPaint2 takes
      * its stroke width from mStrokeWidth.
      */
@@ -67,7 +104,8 @@
     int mStrokeWidth = 4;
 
     /**
-     * Nothing is drawn until setSurfaceView supplies a holder.
+     * Nothing is drawn until setSurfaceView supplies a holder. Pictures are centred and scaled by
+     * SCALE_AUTO, neither turned nor mirrored, until one of the setFrame methods says otherwise.
      */
     public SurfaceRenderer(String user, OnViewHolderListener callback) {
         this.mRenderUser = user;
@@ -77,6 +115,61 @@
     /** The key this renderer draws for (the user or call id given to the constructor). */
     public String getRenderKey() {
         return mRenderUser;
+    }
+
+    /**
+     * Chooses how the picture is sized against the surface, starting with the next frame.
+     *
+     * @param mode SCALE_AUTO, SCALE_FIT, SCALE_FILL or SCALE_STRETCH; any other value is logged
+     *             and ignored
+     */
+    public void setFrameScaleMode(int mode) {
+        if (mode < SCALE_AUTO || mode > SCALE_STRETCH) {
+            ECLogger.e(TAG, "setFrameScaleMode, unknown mode " + mode);
+            return;
+        }
+        mScaleMode = mode;
+    }
+
+    /**
+     * Chooses where the picture sits, starting with the next frame. If it is larger than the
+     * surface, this decides which part stays visible: (0, 0) keeps the top-left corner, (0.5, 0.5)
+     * the middle and (1, 1) the bottom-right corner. If it is smaller, the margins are shared out
+     * in the same way.
+     *
+     * @param x horizontal position from 0 to 1
+     * @param y vertical position from 0 to 1; a pair outside the range is logged and ignored
+     */
+    public void setFrameAnchor(float x, float y) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(x >= 0 && x <= 1 && y >= 0 && y <= 1)) {
+            ECLogger.e(TAG, "setFrameAnchor, out of range " + x + "," + y);
+            return;
+        }
+        mAnchorX = x;
+        mAnchorY = y;
+    }
+
+    /**
+     * Turns the picture clockwise, starting with the next frame.
+     *
+     * @param degrees a multiple of 90, which may be negative; any other value is logged and
+     *                ignored
+     */
+    public void setFrameRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            ECLogger.e(TAG, "setFrameRotation, not a quarter turn " + degrees);
+            return;
+        }
+        mFrameRotation = (degrees % 360 + 360) % 360;
+    }
+
+    /**
+     * Swaps left and right as seen on the surface, whatever the rotation, starting with the next
+     * frame.
+     */
+    public void setFrameMirrored(boolean mirrored) {
+        mFrameMirrored = mirrored;
     }
 
     /**
@@ -123,7 +216,8 @@
 
     /**
      * Only right and bottom are kept, as scale factors; left and top are only logged. The new
-     * factors apply at the next changeDestRect.
+     * factors apply at the next changeDestRect. They do not place the picture on the surface; that
+     * is done by setFrameScaleMode and setFrameAnchor.
      */
     public void SetCoordinates(float left, float top, float right, float bottom) {
         Logger.w(TAG, "setcoordinates called");
@@ -145,8 +239,8 @@
     }
 
     /**
-     * The rect is stored in srcRect, but drawing always uses the whole bitmap, scaled from the
-     * top-left corner.
+     * The rect is stored in srcRect, but drawing always uses the whole bitmap, placed on a black
+     * surface by buildFrameMatrix.
      */
     public void onDrawBitmap(Bitmap bitmap, Rect rect) {
         Logger.w(TAG, "ondrawbitmap called");
@@ -171,21 +265,12 @@
                 return;
             }
 
-            int w = bitmap.getWidth();
-            int h = bitmap.getHeight();
-            Matrix m = new Matrix();
-            // For a 1080×1920 canvas and a 480×640 bitmap, t1 = 2.25 and t2 = 3.0, so t2 is used
-            // and the frame becomes 1440×1920, clipped on the right. For a 1920×1080 canvas, t1 =
-            // 4 is kept and the frame becomes 1920×2560, clipped at the bottom.
-            float t1 = canvas.getWidth() / (float) w;
-            float t2 = canvas.getHeight() / (float) h;
-
-            // Keep the width scale only for a portrait bitmap whose width scale is larger
-            if (!(t1 > t2) || w >= h) {
-                t1 = t2;
-            }
-            m.postScale(t1, t1);
             try {
+                Matrix m = buildFrameMatrix(bitmap.getWidth(), bitmap.getHeight(),
+                        canvas.getWidth(), canvas.getHeight());
+                // A locked canvas does not keep the previous frame, so every pixel that the
+                // picture leaves free has to be painted.
+                canvas.drawColor(Color.BLACK);
                 canvas.drawBitmap(bitmap, m, mPaint);
             } finally {
                 mSurfaceHolder.unlockCanvasAndPost(canvas);
@@ -193,6 +278,60 @@
         } catch (Exception e) {
             ECLogger.printErrStackTrace(TAG, e, "get Exception on onDrawBitmap");
             return;
+        }
+    }
+
+    /**
+     * Builds the matrix that carries a whole bitmap of w×h onto the canvas under the current
+     * scale mode, anchor, rotation and mirroring.
+     */
+    private Matrix buildFrameMatrix(int w, int h, int canvasWidth, int canvasHeight) {
+        int rotation = mFrameRotation;
+        int mode = mScaleMode;
+        // A quarter turn swaps the sides; all sizes below are those of the turned picture.
+        boolean sideways = rotation % 180 != 0;
+        int frameWidth = sideways ? h : w;
+        int frameHeight = sideways ? w : h;
+
+        float scaleX = canvasWidth / (float) frameWidth;
+        float scaleY = canvasHeight / (float) frameHeight;
+        if (mode != SCALE_STRETCH) {
+            scaleX = chooseScale(mode, scaleX, scaleY, frameWidth < frameHeight);
+            scaleY = scaleX;
+        }
+
+        // For a 1080×1920 canvas and a 480×640 bitmap the default scale is 3, so the picture
+        // becomes 1440×1920 and left = -180: the overflow is cut equally on both sides.
+        float drawnWidth = frameWidth * scaleX;
+        float drawnHeight = frameHeight * scaleY;
+        float left = (canvasWidth - drawnWidth) * mAnchorX;
+        float top = (canvasHeight - drawnHeight) * mAnchorY;
+
+        // Turn, mirror and scale around the middle of the bitmap, then move that middle to the
+        // middle of the drawn area.
+        Matrix m = new Matrix();
+        m.postTranslate(-w / 2f, -h / 2f);
+        m.postRotate(rotation);
+        if (mFrameMirrored) {
+            m.postScale(-1, 1);
+        }
+        m.postScale(scaleX, scaleY);
+        m.postTranslate(left + drawnWidth / 2f, top + drawnHeight / 2f);
+        return m;
+    }
+
+    /**
+     * Returns the one scale used for both directions in the modes that keep the proportions.
+     */
+    private static float chooseScale(int mode, float widthScale, float heightScale,
+                                     boolean portrait) {
+        switch (mode) {
+            case SCALE_FIT:
+                return Math.min(widthScale, heightScale);
+            case SCALE_FILL:
+                return Math.max(widthScale, heightScale);
+            default:
+                return portrait ? Math.max(widthScale, heightScale) : heightScale;
         }
     }
 
@@ -243,11 +382,13 @@
     public void surfaceCreated(SurfaceHolder holder) {
         ECLogger.d(TAG,
                 "SurfaceRender::surfaceCreated");
-        // Uses the stored holder rather than the argument; the canvas is locked only to confirm
-        // the surface is drawable before reading its frame, then it is posted back.
+        // Uses the stored holder rather than the argument; the canvas is locked to confirm the
+        // surface is drawable before reading its frame, and is posted back black so that nothing
+        // undefined shows before the first picture.
         if (mSurfaceHolder != null) {
             Canvas canvas = mSurfaceHolder.lockCanvas();
             if (canvas != null) {
+                canvas.drawColor(Color.BLACK);
                 Rect dst = mSurfaceHolder.getSurfaceFrame();
                 if (dst != null) {
 
